After a successful transfer to a bank card, the stored account balance only drops if the user chooses to save again. Choosing to go home keeps the old, higher figure, so money already moved still looks available. The balance should reflect every successful transfer, whichever button is pressed.

When the transfer reply carries code "10000", handleSaveResult only opens the success dialog. The subtraction of saveMoney from the cached "overMoney" value sits inside that dialog's onConfirm. The onCancel path just dismisses and finishes, and its comment says outright that the cached balance stays unchanged. So bookkeeping for a completed transfer hangs on which button the user happens to press afterwards, although both buttons follow the same success.

Take a cached "1000" and a transfer of 200. Today, confirming stores trimToString of 800.0, while going home leaves "1000" in prefs even though 200 has been moved. HomeActivity starts this screen with a plain Intent, so the user can come back in, and the stale figure is then probably what they are shown unless something else refreshes it. With the deduction made when the success reply is handled, both paths end with trimToString of 800.0.

I could copy the subtraction into onCancel, but that leaves two copies to keep in step and still misses a dialog that closes without either callback; whether ConfirmDialog allows that has to be checked. Doing it in handleSaveResult, before showSuccessDialog, ties it to the event that justifies it. It then has to leave onConfirm, otherwise saving again would subtract twice and store 600.0 in the example. The same arithmetic and trimToString conversion are kept, so the stored form does not change. The label is redrawn through showBalance at the same moment, so the new figure is already set when the dialog opens.

Clearing the amount field belongs to saving again and stays in onConfirm, and going home still finishes the screen. A reply with any other code, or a null one, must leave "overMoney" alone. A test should feed in a success reply with "1000" cached and 200 as the amount, then check that the stored value is 800 before any button is pressed, and that it is still 800 after confirm and after cancel.

@@ -232,8 +232,12 @@
         }
         else {
             if ("10000".equals(vo.getCode())) {
-                // The cached balance is not changed here; only the success dialog's confirm path
-                // subtracts the amount.
+                // The money has moved by now, so the cached balance is lowered here and does not
+                // depend on how the success dialog is closed; for a cached "1000" and an amount of
+                // 200, the stored value becomes trimToString of 800.0.
+                double balance = StringUtil.toDouble(PrefsUtil.getString(this, "overMoney"));
+                PrefsUtil.putString(this, "overMoney", StringUtil.trimToString(balance - saveMoney));
+                showBalance();
                 showSuccessDialog();
             }
             else {
@@ -466,19 +470,15 @@
         tipDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Saving again subtracts the amount from the cached balance and clears the field;
-                // for a cached "1000" and an amount of 200, the stored value becomes trimToString
-                // of 800.0.
-                tipDialog.dismiss();
-                PrefsUtil.putString(BankSaveActivity.this, "overMoney",
-                        StringUtil.trimToString(StringUtil.toDouble(PrefsUtil.getString(BankSaveActivity.this, "overMoney")) - saveMoney));
-                balanceView.setText(StringUtil.toPlainString(PrefsUtil.getString(BankSaveActivity.this, "overMoney")));
+                // Saving again only clears the field; handleSaveResult has already lowered the
+                // cached balance.
+                tipDialog.dismiss();
                 saveMoneyEdit.setText("");
             }
 
             @Override
             public void onCancel() {
-                // Going home leaves the cached balance unchanged and closes the screen.
+                // Going home closes the screen.
                 tipDialog.dismiss();
                 finish();
             }
